Shake detection can fire when nobody shakes the device, and can stay silent when somebody does. Turning the phone over during the quiet second after a shake, or while listening is stopped or sensor delivery has paused, can count as a shake once readings resume, because the new reading is compared with one from long before. The quiet second also follows the device's date and time, so setting the clock back mutes detection until it catches up. Only changes between readings that really follow each other should count, and the quiet period should last one second whatever the clock says.

The detector works on the difference between an accelerometer reading and the one before it. That only means "shake" if the two readings are close together in time. In the present lines the previous values are lastX, lastY and lastZ, and nothing records how old they are. The weakness is in when those fields get refreshed and in what happens when they do not.

The first case is the quiet period. The check on timeInterval sits at the very top of onSensorChanged and returns before event.values is even read. For a full second after a shake, lastX, lastY and lastZ therefore keep the reading that fired it. The first event past that second is then compared with a reading at least a second old, and any change of position in between looks like one sudden jump.

Take a phone lying flat at about (0, 0, 9.8) when a shake fires, and gently turned on its side within the second, ending near (9.8, 0, 0). The present lines compute deltas of 9.8, 0 and -9.8, a size of roughly 13.9, which is above the default threshold of 10, so the callback runs again although the turn was slow. With the previous values refreshed on every event, the first reading after the second is compared with its immediate neighbour, also near (9.8, 0, 0). The size is close to 0 and nothing fires.

The second case is stopping and starting. register hands the listener to the sensor manager but leaves isInitPosition alone, so once the first reading has ever been seen, the seeding never happens again. A screen that stops listening in the background and starts again later compares its first new reading with one from before the pause. The same flat-then-sideways numbers give the same false 13.9. Clearing isInitPosition in register, before the listener is handed over, makes the first reading a seed each time.

The third case is a gap with no register call in it. Accelerometer delivery may stop while the device sleeps and resume on waking, and a slow callback can hold up the following event too. Clearing a flag in register does not help there, so I also want the time of the last reading. If it is more than timeInterval ago, the new reading only seeds. At SENSOR_DELAY_UI, events normally come many times a second, so reusing the one-second interval as the limit is generous and needs no new tuning value. The cost is that a sensor delivering less than one reading per second would never fire, but such a sensor could not recognise a shake in any useful way.

The clock is the remaining fault, and it matters more once I measure gaps with it. System.currentTimeMillis follows the device's date and time. If a shake fires and the clock is then set back by an hour, the present difference is about -3,600,000, which is below 1000, so every event returns early until the clock has caught up, about an hour later. Setting the clock forward does the opposite and cuts the quiet second short. SystemClock.elapsedRealtime does not move with either, and it keeps counting during sleep, which is exactly what the gap check needs. uptimeMillis would stop in deep sleep and hide the gap.

I considered event.timestamp, which is closer to the moment of measurement. Its time base has not been consistent across devices, though, and the quiet second is counted from the point where the callback has returned, which the event knows nothing about. One clock for both purposes is simpler. Another option was to clear isInitPosition when a shake fires and leave the early return in place. That covers the quiet period, but neither a restart nor a sleep, so updating the previous values on every event is the more complete answer.

The order inside onSensorChanged is what makes this work. The decision whether the previous reading is usable has to be taken first, then the deltas, then the new values and their time are stored, and only after that may the method return for a missing predecessor or for the quiet period. Storing before the callback runs also means that a callback which stops and restarts listening leaves isInitPosition cleared, since nothing later in the method sets it again.

Some behaviour should stay as it is. The first reading still never fires: today it seeds the fields and yields a change of zero, and from now on it returns before the comparison. The threshold arithmetic keeps its meaning, so deltas of 6, 8 and 0 still give 10 and still do not exceed 10. lastTime is still set after the callback, so a slow action does not eat into the quiet second. It also still starts at 0, which with elapsedRealtime only matters within the first second after boot.

Calling register while already listening now also drops the previous reading, so one comparison is lost. That is at most a single interval between events, and a real shake produces many large changes in a row, so I accept it rather than tracking whether listening is already active.

A test should pin down four situations with a controllable elapsed clock: a slow turn during the quiet second followed by steady readings fires nothing; a large difference across a second register call fires nothing on the first reading; the same difference across a gap longer than a second fires nothing; and a large difference between neighbouring readings after the quiet second still fires. Moving the wall clock back after a shake should leave that last result unchanged. The class comment says events are ignored for one second, which is no longer accurate, so it needs rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Detects device shakes from accelerometer events and fires a callback. Each event is compared
  * with the previous reading, and the size of the change is tested against a threshold. After a
- * shake fires, further events are ignored for one second. register and unregister start and stop
- * listening. The callback may be set at any time; while it is null, shakes are detected but
- * nothing is called.
+ * shake fires, no other shake can fire for one second, but readings are still followed, so that
+ * the next comparison is not made with an old one. register and unregister start and stop
+ * listening; the first reading after register, or after a pause in delivery of more than one
+ * second, is only a starting point. The callback may be set at any time; while it is null, shakes
+ * are detected but nothing is called.
  */
 package com.quadalio.utils;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeShake implements SensorEventListener {
 
@@ -19,7 +22,10 @@
     private Sensor sensor;
     private boolean isInitPosition;
     private final long timeInterval = 1000L;
+    // Times of the last shake and of the last reading, both taken from
+    // SystemClock.elapsedRealtime and not from the date and time of the device.
     private long lastTime;
+    private long lastReadTime;
     private float lastX, lastY, lastZ;
     private double acceleration =10;
     private ISensorCallBack iSensorCallBack;
@@ -39,23 +45,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // lastTime starts at 0 and changes only when a shake fires, so the one-second quiet
-            // period follows a shake, not every event.
-            if (timeInterval > System.currentTimeMillis() - lastTime) {
-                return;
-            }
+            // elapsedRealtime keeps counting while the device sleeps and does not jump when the
+            // date or time is changed.
+            long now = SystemClock.elapsedRealtime();
             float[] values = event.values;
-            // The first reading seeds the previous values, so the first change is zero rather than
-            // being measured from the origin.
-            if (!isInitPosition) {
-                lastX = values[0];
-                lastY = values[1];
-                lastZ = values[2];
-                isInitPosition = true;
-            }
             float x = values[0];
             float y = values[1];
             float z = values[2];
+            // The previous values are usable only if they were read since the last register call
+            // and are at most timeInterval old; a longer gap means that delivery had paused.
+            boolean hasPrevious = isInitPosition && now - lastReadTime <= timeInterval;
             float deltaX = x - lastX;
             float deltaY = y - lastY;
             float deltaZ = z - lastZ;
@@ -63,6 +62,21 @@
             lastX = x;
             lastY = y;
             lastZ = z;
+            lastReadTime = now;
+            isInitPosition = true;
+
+            // Without a usable previous reading, this one only seeds the next comparison, rather
+            // than being measured from the origin or from an old position.
+            if (!hasPrevious) {
+                return;
+            }
+            // lastTime starts at 0 and changes only when a shake fires, so the one-second quiet
+            // period follows a shake, not every event. The check comes after the previous values
+            // are updated, so that they do not grow old during the quiet period.
+            if (timeInterval > now - lastTime) {
+                return;
+            }
+
             // With timeInterval at 1000, the divide and multiply cancel, leaving the size of the
             // change; example: deltas 6, 8 and 0 give 10, which does not exceed the default
             // threshold of 10.
@@ -73,7 +87,8 @@
                 if (iSensorCallBack != null) {
                     iSensorCallBack.action();
                 }
-                lastTime = System.currentTimeMillis();
+                // Read again here, so that the quiet period starts when the callback has returned.
+                lastTime = SystemClock.elapsedRealtime();
             }
 
         } catch (Exception e) {
@@ -84,6 +99,9 @@
 
     public void register() {
         if (sensorManager != null && sensor != null) {
+            // The device may have been moved while nothing was listening, so the first reading
+            // must not be compared with one from before.
+            isInitPosition = false;
             isRegisterSuccess = sensorManager.registerListener(this,
                     sensor, SensorManager.SENSOR_DELAY_UI);
         }
